When the user removes their last car, switches cars, or ends up with no usable car, the car-condition block on the home screen only partly resets. The score text goes back to "--" and the wave drops to zero. The stars, the carbon-emission line and the remembered exam result stay from the previous car.

Tapping the block can then open the detection screen with the old car's score. When no exam request can be sent, the block keeps showing the previous result.

Every path that clears the car condition should leave the whole block in one consistent "no data" state.

The car-condition block is driven by several pieces of state: the score text in vCarConditionSroce, the wave helper, the five stars set through setStars, the carbon-emission line in vCarInfoMainTain, and the two fields examResultType and examScore. The tap handler on the detection layout reads those two fields. setConditionValues keeps all of these in step when a reply arrives, because it always calls setStar(examScore) and always rewrites the carbon line.

The places that reset the block without a reply do not keep them in step. setPreNoCars and carChange both do the same three things: they set the score text to NODATA, build a new WaveHelper at 0 and start it. They never touch the stars, the carbon line, examScore or examResultType.

getLastVehicleExam quietly sends nothing when there is no car or the objId is empty. Its own comment says the block then "keeps what it showed before". That path is reached from onEventMainThread when the car list changes and no car remains. It is also reached from the firstPageData reply when the exam section is missing. In both cases the previous car's result simply stays on screen.

Take a concrete case. The current car has examResultType "1" and score "88". setStar("88") lights four stars, since 88 falls in the 76 to 90 band.

Now the user deletes their only car and setPreNoCars runs. Today the text shows "--", but four stars stay lit and the carbon line still shows the old value. examResultType is still "1" and examScore is still "88". Tapping the block therefore takes the "1" branch and starts DetectionActivity with scoreValue "88" for a car that no longer exists. That branch, unlike the other one, does not check for a default car.

After the fix, the same sequence leaves examResultType null and examScore NODATA. No stars are lit, the carbon line reads "--", and the tap falls to the else-if branch. That branch does nothing because MyApplication.getDefaultCar() is null.

I will gather the whole reset into one private method next to setConditionValues. The method clears examResultType, sets examScore and the score text to NODATA, and calls setStars(0). It formats the carbon line with "--" the same way setConditionValues does for an empty value, and restarts the wave at 0. setPreNoCars and carChange will call it in place of their three duplicated lines. getLastVehicleExam will call it when it has no objId to send, and its comment will be corrected.

One alternative is to add an else branch to onEventMainThread only. That would miss the firstPageData fallback and the case of a car whose objId is empty. Putting the reset at the point where the exam request is skipped covers every caller.

I am deliberately leaving the else branch of setConditionValues alone. It already lands on NODATA and zero stars through setStar. It also stores the server's examResultType, and it sets the carbon line from the bean straight afterwards, so routing it through the reset would gain nothing.

Each reset builds a fresh WaveHelper, and onDestroyView only cancels the latest one. So the reset method will cancel any existing helper before starting the zero-level one. That way the previous car's wave probably does not keep animating on the same view underneath. WaveHelper.cancel is already used in onDestroyView.

There are two edge cases. First, carChange calls getLastVehicleExam and then resets itself. Both now use the same method, so the double reset is harmless. Second, onEventMainThread can now reach the reset through getLastVehicleExam. It already relies on mActionBar being ready, so the views from initAttribute are probably in place by then too.

A test should pin down the sequence above. Start with a car whose exam score is "88" and then remove the car. The score text should read "--", all five stars should show the normal drawable, and clicking main_home_checking_car should start no detection activity. The existing check that the score text returns to "--" must still hold.

@@ -545,6 +545,24 @@
     }
     
     /**
+     * Puts the whole car-condition block into its "no data" state: score text, stored score and
+     * stars show NODATA, the result type is cleared so a tap no longer opens the detection screen,
+     * the carbon-emission line shows "--" and the wave is restarted at 0.
+     */
+    private void resetConditionValues()
+    {
+        examResultType = null;
+        examScore = NODATA;
+        vCarConditionSroce.setText(NODATA);
+        setStars(0);
+        vCarInfoMainTain.setText(getString(R.string.carbonEmission, "--"));
+        if (circle_progressviewHelper != null)
+            circle_progressviewHelper.cancel();
+        circle_progressviewHelper=new WaveHelper(circle_progressview, 0);
+        circle_progressviewHelper.start();
+    }
+    
+    /**
      * Requests the news carousel for the current car's brand and auth ids, passing empty strings
      * when there is no car; the reply arrives in uiSuccess as "cmsHomePage4zt".
      */
@@ -581,14 +599,16 @@
         netPost("getVehicleRest", params, GetVehicleRestBean.class);
     }
     /**
-     * Sends nothing when there is no car or its objId is empty, so the exam block keeps what it
-     * showed before.
+     * Sends nothing when there is no car or its objId is empty; the exam block is then reset to
+     * NODATA so it does not keep showing the previous car's result.
      */
     private void getLastVehicleExam(){
         String objId = curCarInfo==null?"":curCarInfo.objId;
         if (!TextUtils.isEmpty(objId)) {
             String params = PackagePostData.getLastVehicleExamV1(objId);
             netPost("getLastVehicleExamV1", params, GetLastVehicleExamV1Bean.class);
+        } else {
+            resetConditionValues();
         }
     }
     /**
@@ -645,7 +665,8 @@
     
     /**
      * Resets state for a user with no cars: the stored list is emptied, the action bar shows no
-     * car, the default car is cleared and the score block returns to NODATA with an empty wave.
+     * car, the default car is cleared and the whole condition block returns to NODATA with no
+     * stars and an empty wave.
      */
     private void setPreNoCars()
     {
@@ -656,9 +677,7 @@
         mActionBar.showCar(null);
         curCarInfo = null;
         MyApplication.setDefaultCar(null);
-        vCarConditionSroce.setText(NODATA);
-        circle_progressviewHelper=new WaveHelper(circle_progressview, 0);
-        circle_progressviewHelper.start();
+        resetConditionValues();
         setLpnoIdName();
         showLpnoImage();
     }
@@ -902,16 +921,14 @@
     
     /**
      * Shows a progress indicator tied to the exam request, requests news and the latest exam, and
-     * resets the score block to NODATA and a zero wave until the reply arrives.
+     * resets the whole condition block to NODATA, no stars and a zero wave until the reply arrives.
      */
     private void carChange(CarInfo car){
         showProgressHUD("", "getLastVehicleExamV1");//进度条
         getNews();  //新闻
         getLastVehicleExam();  //车况
         //车况重置
-        vCarConditionSroce.setText(NODATA);
-        circle_progressviewHelper=new WaveHelper(circle_progressview, 0);
-        circle_progressviewHelper.start();
+        resetConditionValues();
         setLpnoIdName();
         showLpnoImage();
     }
